In the to-do list fragment, the handler for card taps mixes two jobs in every branch: recording the tap and opening the task. That the tap is recorded first is only a convention, which each new task has to repeat by hand. The call that opens an app route is also written out three times, once of them in the middle of the state handling. Please untangle this so that recording always comes first by construction and opening an app route is expressed once. Every card must still record, open and mark as seen exactly what it does today.

onTaskClicked is a single when over TodoTask with five branches, and each branch does two unrelated things. It calls one tracking method on the view model, and then it does whatever opens the task. The KDoc above it states the rule, "Each branch records its tap before acting", but nothing in the code enforces that rule. It holds only because all five branches happen to be written in that order.

The second repetition is router.navigateToScreen(requireActivity(), ...). It appears for PREFERENCES, for PAYROLL and again in invalidate for the web view. The router and the activity are the same in all three calls, and only the route differs. In invalidate the call also sits inside the state handling, together with a reset and a decode that have their own ordering rule, so a reader of the render path has to take in a one-off navigation as well.

I want the ordering rule to live in one place. onTaskClicked becomes two calls, recordTap(task) and then openTask(task). recordTap maps each task to its tracking call, and openTask maps each task to what happens next. A new task can then no longer open before it is recorded, because the order is no longer decided inside a branch.

The cost is that there are two when blocks over TodoTask instead of one, so someone who adds a task has two places to fill in. I accept that, because each block becomes a short table that answers one question. I keep both as when statements, as the present one is, and do not turn them into expressions. An expression would demand that every case is covered, and whether TodoTask has only these five entries still has to be checked in TodoListController.

One alternative is to store the tracking call and the destination on TodoTask itself. That would remove both when blocks, but it would tie the controller's task type to the view model and to navigation, and it would reach beyond this fragment. Another is to extract only the route call and leave the branches alone. That fixes the smaller repetition and leaves the ordering as a convention, which is the part I care about more.

For the routes I add a private openRoute(route: AppRoute) that passes requireActivity() and the route to router. All three existing calls hand over something named under AppRoute, so AppRoute is the natural parameter type. I assume that navigateToScreen accepts an AppRoute in general and that the three routes are subtypes of it. That is very likely from the way they are used, and the compiler settles it at once.

The language assessment part of invalidate moves into openLanguageAssessment(encodedUrl: String). invalidate keeps the check that url is a Success and passes url() on. Inside the helper the order stays the same: resetLanguageAssessmentUrl() runs first, then the URL is decoded as UTF-8, then the route is opened. The reset has to stay first, since it is what stops a repeated invalidate from opening the web view twice, so I move the comment that explains it to the KDoc of the helper. Reading url() slightly earlier, before the reset, makes no difference, because url is a local val that already holds the Success.

A PAYROLL tap shows that the behaviour is preserved. Under the present lines it calls trackTasksTapped() and then navigateToScreen with AppRoute.ProfilePayrollRoute. Under the new lines recordTap calls trackTasksTapped(), and openTask then calls openRoute(AppRoute.ProfilePayrollRoute), which makes the same navigateToScreen call with the same activity. For the web view, a Success holding "a%3Ab" gives a reset followed by GeneralWebView with url "a:b", both before and after.

PREFERENCES is the branch where a careless split could change something, because it makes three calls: trackOverviewOpened(), markTodoListSeen() and the navigation. Marking the list as seen is not a record of the tap, so it belongs in openTask, directly before openRoute. The sequence is then still track, mark, navigate. LANGUAGE_ASSESSMENT still does not navigate on the tap. Its branch in openTask only calls loadLanguageAssessmentUrl(), and invalidate acts on the result later.

Some of the tracking names do not obviously match their tasks: PREFERENCES uses trackOverviewOpened and PAYROLL uses trackTasksTapped. With all five pairs in one short block this becomes easier to notice, and it is tempting to tidy. I leave every pair exactly as it is, because changing which event a card sends would alter the analytics, and this work is meant to be invisible from outside.

The comments need care, since several of them describe the old shape. The file header says that onTaskClicked records each tap and opens the task, so it should name recordTap and openTask instead. The comment on AVATAR says that the other branches go through router, which is too broad for ATTRIBUTES and LANGUAGE_ASSESSMENT, so I restate it in terms of PREFERENCES and PAYROLL. The KDoc on router gains a sentence that points to openRoute. Hilt's generated code injects the fragment and sets attributesRouter from outside, so the injected properties keep their names and visibility, and everything I add is private.

A test should pin down the order of calls for each task, with the view model and the router replaced by mocks: the tracking call comes first, and markTodoListSeen() happens for PREFERENCES only. For LANGUAGE_ASSESSMENT it should check that the tap itself opens no route. For invalidate it should check that a Success resets the URL before the router is called and that the decoded value reaches GeneralWebView, while any other state of url calls neither. All of these checks should hold for the present code too, which makes them a fair guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the to-do cards and routes each tap. onViewCreated records the view and asks the view
  * model to load the task states. invalidate reads the state, shows the progress bar until the
- * states arrive, then passes them on so the cards are rebuilt. onTaskClicked records each tap and
- * opens the task, either directly or, for the language assessment, by loading a URL that a later
- * invalidate opens in a web view.
+ * states arrive, then passes them on so the cards are rebuilt. A tap on a card is first recorded by
+ * recordTap and then acted on by openTask, which opens the task directly or, for the language
+ * assessment, loads a URL that a later invalidate opens in a web view.
  */
 package pelmerel.android.feature.todomanager.todolist
 
@@ -36,7 +36,8 @@
 
     /**
      * Hilt injects this before the view is created, so the field is ready for clicks and
-     * invalidate.
+     * invalidate. App routes are opened through openRoute, which supplies the activity that the
+     * router needs.
      */
     @Inject
     lateinit var router: Navigator
@@ -78,44 +79,60 @@
         binding?.progressBar?.visibility = if (state.todoItemsState == null) View.VISIBLE else View.GONE
         state.todoItemsState?.let { listener.setData(it) }
         val url = state.languageAssessmentUrl
-        // The URL is reset before navigating, so a repeated invalidate with the same state does
-        // not open the web view twice. The URL is decoded as UTF-8 first, so "%3A" becomes ":".
         if (url is Success) {
-            viewModel.resetLanguageAssessmentUrl()
-            router.navigateToScreen(requireActivity(), AppRoute.GeneralWebView(url = URLDecoder.decode(url(), "UTF-8")))
+            openLanguageAssessment(url())
         }
     }
 
     /**
-     * Each branch records its tap before acting. Only PREFERENCES also marks the list as seen.
-     * LANGUAGE_ASSESSMENT does not navigate here but starts the URL load that invalidate acts on.
+     * The URL is reset before navigating, so a repeated invalidate with the same state does not
+     * open the web view twice. The URL is decoded as UTF-8 first, so "%3A" becomes ":".
+     */
+    private fun openLanguageAssessment(encodedUrl: String) {
+        viewModel.resetLanguageAssessmentUrl()
+        openRoute(AppRoute.GeneralWebView(url = URLDecoder.decode(encodedUrl, "UTF-8")))
+    }
+
+    /**
+     * Every tap is recorded before it is acted on, whichever task it is for.
      */
     private fun onTaskClicked(task: TodoTask) {
+        recordTap(task)
+        openTask(task)
+    }
+
+    private fun recordTap(task: TodoTask) {
         when (task) {
-            TodoTask.ATTRIBUTES -> {
-                viewModel.trackSkillsTapped()
-                // This opens the first page that attributesRouter returns.
-                AttributeNavigator.navigateToAttributePage(this, attributesRouter.getFirstPage())
-            }
-            TodoTask.AVATAR -> {
-                viewModel.trackNextTaskTapped()
-                // Only this branch navigates inside the fragment's own nav graph; the others go
-                // through router to app routes.
-                findNavController().navigate(R.id.avatarFragment)
-            }
-            TodoTask.PREFERENCES -> {
-                viewModel.trackOverviewOpened()
-                viewModel.markTodoListSeen()
-                router.navigateToScreen(requireActivity(), AppRoute.ProfilePreferencesRoute)
-            }
-            TodoTask.LANGUAGE_ASSESSMENT -> {
-                viewModel.trackLanguageAssessmentAccessed()
-                viewModel.loadLanguageAssessmentUrl()
-            }
-            TodoTask.PAYROLL -> {
-                viewModel.trackTasksTapped()
-                router.navigateToScreen(requireActivity(), AppRoute.ProfilePayrollRoute)
-            }
+            TodoTask.ATTRIBUTES -> viewModel.trackSkillsTapped()
+            TodoTask.AVATAR -> viewModel.trackNextTaskTapped()
+            TodoTask.PREFERENCES -> viewModel.trackOverviewOpened()
+            TodoTask.LANGUAGE_ASSESSMENT -> viewModel.trackLanguageAssessmentAccessed()
+            TodoTask.PAYROLL -> viewModel.trackTasksTapped()
         }
     }
+
+    /**
+     * Only PREFERENCES also marks the list as seen. LANGUAGE_ASSESSMENT does not navigate here but
+     * starts the URL load that invalidate acts on.
+     */
+    private fun openTask(task: TodoTask) {
+        when (task) {
+            // This opens the first page that attributesRouter returns.
+            TodoTask.ATTRIBUTES ->
+                AttributeNavigator.navigateToAttributePage(this, attributesRouter.getFirstPage())
+            // This navigates inside the fragment's own nav graph; PREFERENCES and PAYROLL open app
+            // routes instead.
+            TodoTask.AVATAR -> findNavController().navigate(R.id.avatarFragment)
+            TodoTask.PREFERENCES -> {
+                viewModel.markTodoListSeen()
+                openRoute(AppRoute.ProfilePreferencesRoute)
+            }
+            TodoTask.LANGUAGE_ASSESSMENT -> viewModel.loadLanguageAssessmentUrl()
+            TodoTask.PAYROLL -> openRoute(AppRoute.ProfilePayrollRoute)
+        }
+    }
+
+    private fun openRoute(route: AppRoute) {
+        router.navigateToScreen(requireActivity(), route)
+    }
 }
